The driver sign screen lets a driver request the signing SMS code for an order as often as they can tap. The only guard is the empty-order-id check, and leaving and re-entering the screen starts a fresh presenter, so nothing on the client side slows repeated sends.

On submit, a code with stray spaces, such as one pasted from the SMS, or with non-digit characters goes straight to the server and comes back as a generic failure.

Wanted:
- For the same order, repeat code requests within a minute are refused with a toast that gives the remaining wait.
- That wait is lifted when the server rejects the send.
- On submit, the code is trimmed, and when a code is required it must be all digits.

Today `getYzm` checks only that the order id is non-empty. It then calls `AppNet.driverReceivingShopOrderSendSMS` every time it is invoked. The success path tells the view through `mView.getYzm()`. The other-case path calls `mView.getYzmFail()` and shows the server text. Nothing remembers that a code was already sent for this order. The activity builds its own `DriverSignPresent` and calls `present.getYzm(this, cookie, id)`, so each new sign screen starts with a clean presenter. Whatever countdown the view probably runs after `getYzm` is lost when the driver leaves and comes back. The next tap sends another SMS at once.

On the signing side, `driverSign` treats the code only as empty or not. A value like " 123456 " passes `TextUtils.isEmpty` and is sent with its spaces. A value made only of spaces also counts as non-empty and is sent. A value like "12a4" is sent as well. Each of these costs a round trip and ends in the generic toast from `onResponseOtherCase`, even though the client could have told the driver what was wrong.

The purpose here is to make the verification-code part of signing behave sensibly from the client's side. There are two parts: throttle the sending of codes, and check the entered code before it is sent. Both sit in this presenter, because it already holds the input checks for both requests.

For the throttle, I record when a code request was sent, per order id. The record lives in a static map, `YZM_SENT_AT`, with the interval in `YZM_RESEND_INTERVAL_MS` set to sixty seconds. I use a static map rather than an instance field because an instance field would be lost with the presenter, and surviving the screen being rebuilt is the point. The key is the order id, so requesting a code for a different order is never blocked by the first one.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the phone's clock cannot stretch or skip the wait. The counter restarts after a reboot, but so does the static map, so no stale value can meet a reset clock. As a safety net, a negative elapsed time is treated as expired.

I stamp the time just before the request goes out, not in `onResponseOK`. If I stamped in `onResponseOK`, a second tap while the first request is still in flight would get through. I also considered a separate in-flight flag. It would stay stuck if a network failure never reached either callback, and I would have nothing in this file to clear it. Stamping up front covers the in-flight case too, and a lost request simply expires after the interval.

When `onResponseOtherCase` fires for the SMS request, the server has refused the send. The stamp for that order is then removed, so the driver can retry at once instead of waiting out a minute for a code that never came. The anonymous callback's `int id` parameter shadows the method's `String id`. For that reason I capture the order id in a final local, `yzmKey`, before the call. The same shadowing happens in `driverSign`, where I capture `signedId`.

When the wait is still running, `getYzm` shows "验证码已发送,请N秒后再试", with N rounded up so it never shows zero, and returns without a request. It does not call `mView.getYzmFail()`. This matches the empty-id check just above it, which also ends in a toast only. The view probably starts its own countdown only from the `getYzm` callback, so a refused tap should leave the view as it is. Whether the view disables its button on tap still has to be checked, but nothing here depends on that. I mend the comment in `onResponseOtherCase` so it says that neither early exit sends the failure callback. I also add a line to the class header about the throttle and the format check.

After a successful sign, `onResponseOK` clears the stamp for that order before notifying the view. The order is finished, so there is no reason to keep the entry. Entries for other orders are removed lazily when they are next queried after expiry. The map is touched only from static synchronized helpers, `yzmWaitSeconds`, `markYzmSent` and `clearYzmSent`. The callbacks most likely run on the main thread, but the lock costs nothing and removes the doubt.

For the code check in `driverSign`, the code is trimmed first, before the existing empty check. That way a code made only of spaces now hits "手机验证码不可为空" rather than slipping through. The existing empty check keeps its form: `signStyle.equals("1")` is still read only when the code is empty, so behaviour for a null `signStyle` with an empty code is untouched. A new check follows. When `"1".equals(signStyle)`, the code must pass `isValidYzm`, which requires a non-empty, digits-only string via `TextUtils.isDigitsOnly`, already available through the imported `TextUtils`. Otherwise the toast reads "手机验证码格式不正确" and nothing is sent.

When `signStyle` is not "1", the code is still trimmed but not format-checked, and it may be null or empty as before. I deliberately do not fix a length, because nothing in this file says how long the server's code is. The ordering comment at the top of the checks and the comment before the request both need rewording, since the code is no longer passed through exactly as given.

Two examples. First, the driver calls `getYzm` for order "abc" and then again ten seconds later. Today both calls send an SMS. With the new lines, the second call computes elapsed 10000 ms and remaining (60000 − 10000 + 999) / 1000 = 50, shows "验证码已发送,请50秒后再试", and makes no request. If the first send had come back as other-case, the stamp would already be gone and the second tap would send normally. Second, `driverSign` runs with `signStyle` "1" and code " 123456 ". Today that is sent with the spaces. Now "123456" is sent. With code "12a4", today's request goes out, while now the format toast appears and nothing is sent.

A test should pin down a few things:
- a second `getYzm` for the same id inside the interval makes no request and shows the wait toast;
- a different id is not blocked;
- an other-case response clears the wait, and a success in `driverSign` clears it too;
- a code of only spaces with `signStyle` "1" gives the empty toast, not the format toast;
- a non-digit code gives the format toast only when `signStyle` is "1";
- a padded valid code reaches `AppNet.driverReceivingShopOrder` trimmed.

The remark, `node_state` and `is_timeliness` defaults stay exactly as they are.

@@ -3,10 +3,13 @@
  * results to the attached DriverSignView. Each request wraps the activity in a RequestModel and
  * answers through an AppGsonCallback. Its onResponseOK passes the parsed bean to the view, and
  * onResponseOtherCase shows the server's text as a toast. driverSign and getYzm check their inputs
- * first, and when a required value is empty they show a toast and send nothing.
+ * first, and when a required value is empty they show a toast and send nothing. getYzm also refuses
+ * a repeat request for the same order within YZM_RESEND_INTERVAL_MS, and driverSign trims the
+ * verification code and rejects one that is not all digits when a code is required.
  */
 package com.valmelio.module.order;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valmelio.api.AppNet;
@@ -17,7 +20,15 @@
 import com.valmelio.okhttp.net.RequestModel;
 import com.valmelio.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DriverSignPresent extends BasePresent<DriverSignView> {
+
+    /** 同一运单两次发送签收验证码之间的最短间隔(毫秒) */
+    private static final long YZM_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** 运单id -> 最近一次发送验证码请求的时间(SystemClock.elapsedRealtime),退出签收页后仍保留 */
+    private static final Map<String, Long> YZM_SENT_AT = new HashMap<String, Long>();
 
    /** *司机签收的方式
 * @param activity
@@ -75,7 +86,7 @@
      */
     void driverSign(DriverSignActivity activity,String application_code, String longitude_latitude, String id, String actual_arrive_date, String node_state_date, String node_state, String is_timeliness, String node_remark, String auto_sign_m_code, String signStyle){
           // Checks run in this order and stop at the first failure: location, then id, then the
-          // verification code.
+          // verification code (first present, then digits only).
           if(TextUtils.isEmpty(longitude_latitude)){
               ToastUtils.showToast("位置信息不可为空,正在重新定位");
               return;
@@ -84,6 +95,11 @@
                 ToastUtils.showToast("运单id不可为空");
                 return;
             }
+            // Surrounding whitespace from a pasted code is dropped first, so a code made only of
+            // spaces counts as empty below.
+            if(auto_sign_m_code!=null){
+                auto_sign_m_code=auto_sign_m_code.trim();
+            }
             // The code is required only when signStyle is "1". Because && short-circuits,
             // signStyle is read only when the code is empty, and signStyle itself is never sent in
             // the request.
@@ -91,17 +107,26 @@
                 ToastUtils.showToast("手机验证码不可为空");
                 return;
             }
+            // A required code must also be digits only; a malformed code is not sent to the server.
+            if("1".equals(signStyle)&&!isValidYzm(auto_sign_m_code)){
+                ToastUtils.showToast("手机验证码格式不正确");
+                return;
+            }
             // A null remark becomes "", so the request always carries a non-null remark.
             if(TextUtils.isEmpty(node_remark)){
                 node_remark="";
             }
         // An empty node_state is sent as "0" and an empty is_timeliness as "1". For example,
         // node_state null with is_timeliness "0" sends "0" and "0". auto_sign_m_code goes through
-        // as given and may be empty when signStyle is not "1".
+        // trimmed and may be null or empty when signStyle is not "1".
+        // The callback's int id shadows the order id, so the order id is kept for onResponseOK.
+        final String signedId = id;
         AppNet.driverReceivingShopOrder(activity, application_code, longitude_latitude, id, actual_arrive_date, node_state_date, TextUtils.isEmpty(node_state) ? "0" : node_state, TextUtils.isEmpty(is_timeliness) ? "1" : is_timeliness, node_remark, auto_sign_m_code, new AppGsonCallback<BaseBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(BaseBean baseBean, int id) {
                 super.onResponseOK(baseBean, id);
+                // The order is signed, so its code cooldown is no longer needed.
+                clearYzmSent(signedId);
                 mView.driverSign();
             }
 
@@ -121,6 +146,16 @@
             ToastUtils.showToast("货源单ID不可为空");
             return;
         }
+        // A repeat request for the same order inside the interval also stops with a toast only.
+        // The time is kept on the class, so leaving and re-entering the screen does not reset it.
+        long waitSeconds = yzmWaitSeconds(id);
+        if(waitSeconds > 0){
+            ToastUtils.showToast("验证码已发送,请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Stamped before sending, so a second tap while this request is in flight is refused too.
+        final String yzmKey = id;
+        markYzmSent(yzmKey);
         AppNet.driverReceivingShopOrderSendSMS(activity, application_code, id, new AppGsonCallback<BaseBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(BaseBean baseBean, int id) {
@@ -130,11 +165,45 @@
 
             @Override
             public void onResponseOtherCase(BaseBean baseBean, int id) {
-                // The view gets a failure callback before the toast, which the empty-id check
-                // above never sends.
+                // The server refused the send, so the cooldown for this order is lifted and the
+                // driver may retry at once. The view gets a failure callback before the toast,
+                // which neither the empty-id check nor the cooldown check above ever sends.
+                clearYzmSent(yzmKey);
                 mView.getYzmFail();
                 ToastUtils.showToast(baseBean.getText());
             }
         });
     }
+
+    /**
+     * 距离同一运单可再次发送验证码还需等待的秒数(向上取整),0 表示现在可以发送。
+     * @param id 运单id
+     */
+    private static synchronized long yzmWaitSeconds(String id) {
+        Long sentAt = YZM_SENT_AT.get(id);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= YZM_RESEND_INTERVAL_MS) {
+            YZM_SENT_AT.remove(id);
+            return 0;
+        }
+        return (YZM_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /** 记录该运单刚刚发出验证码请求 */
+    private static synchronized void markYzmSent(String id) {
+        YZM_SENT_AT.put(id, SystemClock.elapsedRealtime());
+    }
+
+    /** 取消该运单的验证码发送间隔 */
+    private static synchronized void clearYzmSent(String id) {
+        YZM_SENT_AT.remove(id);
+    }
+
+    /** 验证码须非空且全部为数字 */
+    private static boolean isValidYzm(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+    }
 }
